A screen that shares through ShareAction can hand over its own listener with setListener, but that listener is never told anything: not when the share starts, nor when it succeeds, fails or is cancelled. The screen therefore cannot react to the outcome, for example to refresh itself after a successful share. Please make the supplied listener receive all four events. A screen that presents the outcome itself should also be able to turn off the built-in result toasts, so the user does not see two messages. By default the toasts stay, and the debug log lines always stay.

setListener accepts a UMShareListener, stores it in mSnsPostListener and returns this, so from the outside it looks like a working option. The object that actually hears about a share is a different one with nearly the same name, the public field SnsPostListener. Its comment calls it the one callback shared by every share this instance sends, and none of its four methods touches mSnsPostListener. onStart is empty, and the other three show a toast and write a log line. A caller's listener is accepted and then silently ignored.

A concrete case shows the gap. Suppose a screen passes a listener and the share fails with a throwable whose message is "timeout". Today onError builds the text 失败timeout, shows it as an ERROR toast and logs 分享结果[失败] 失败. The screen's own onError is never run. After the change the same toast and the same log line appear, and then the screen's onError receives the same platform and the same throwable. On success the toast still reads 分享成功, and the screen's onResult follows it.

The shortest route would be to give the caller's listener to Umeng in place of SnsPostListener whenever one is set. I decide against it, because any screen that already calls setListener would lose its toast and its debug log line without asking for that. It would also turn one setter into two decisions, being told about the outcome and taking over its presentation. Keeping SnsPostListener as the single callback and passing each event on from there leaves the existing reporting alone and makes the listener an addition to it.

That leaves the screen that wants to present the outcome itself. Once its listener works, it would show its own message on top of the built-in toast. So I want a separate chained setter, setShowResultToast, backed by a boolean that starts as true. With it set to false, a cancelled share shows no 取消分享 toast, still logs 分享结果[取消分享] 取消分享, and still reaches the listener's onCancel. The log line is a debugging aid and not something the user sees, so the switch does not cover it.

The two options stay independent. A caller can have the toast and the listener, the listener alone, the toast alone as now, or neither, in which case only the log line remains. I could tie the toast to the presence of a listener instead and save a setter, but that would again change what current users of setListener see, and it would leave no way to keep the toast while also reacting to the result.

There is one trap in passing events on. SnsPostListener is public, so a caller can legitimately write something like action.setListener(action.SnsPostListener). Today that is harmless, because the stored value is never used. With plain forwarding, onResult would call itself until the stack overflows. The check that decides whether to forward therefore has to rule out both an absent listener and SnsPostListener itself. I put it in one small private method, hasCallerListener, so that the four callbacks cannot drift apart on it.

Order matters a little as well. In the three outcome callbacks the toast and the log line come first and the caller's listener last. If the caller's code throws, the built-in reporting has already happened. If it finishes the activity, the toast has already been requested while mContext is still in place. In onStart there is nothing built in to run first, so it only forwards.

The listener and the toast switch are read when an event arrives, not when the share is sent. If someone reuses one ShareAction and swaps the listener while a share is pending, the newer listener hears the result of the older share. That fits the present design, where a single callback object serves the whole instance, and the platform argument is passed through unchanged. Capturing the listener per share would need a new callback for each call, which seems more than this need justifies.

Some comments need attention too. The overview at the top and the comment on SnsPostListener both describe the outcome as a toast plus a log line, which becomes incomplete, so both should mention the switch and the forwarding. The listener setter deserves a comment saying that it adds to the built-in reporting. Whether any screen already passes a listener that would now begin to run still has to be checked, since such code has probably never been exercised.

A test can drive SnsPostListener directly with a recording listener. It should pin down that each of the four events arrives exactly once with its platform, that onError hands over the same throwable instance, and that an action without a listener behaves as before. It should also register SnsPostListener as its own listener and confirm that onStart returns normally. With the toast switched off, it should check that ToastManager is not asked for anything while the listener is still called.

@@ -2,7 +2,8 @@
  * Collects share settings through chained setters and hands them to the Umeng share API. The
  * static initPlatform must register each platform's app keys from AppConfig beforehand. share acts
  * only on the WEIXIN platform, sending the title as text plus the image. SnsPostListener reports
- * the outcome with a centered toast and a debug log line. PlatType orders the platforms so that
+ * the outcome with a centered toast, which can be switched off, and a debug log line, then passes
+ * it on to the listener given to setListener. PlatType orders the platforms so that
  * registering one also registers every platform with a lower value.
  */
 package com.lorrorex.base.util;
@@ -29,6 +30,7 @@
     private String mTargetUrl;
     private UMImage mUmImage;
     private UMShareListener mSnsPostListener;
+    private boolean mShowResultToast = true;
 
     public ShareAction(Activity activity) {
         mContext = activity;
@@ -57,6 +59,19 @@
         return this;
     }
 
+    /**
+     * Turns the built-in result toasts on or off; they are on by default. Switch them off when the
+     * caller presents the outcome itself. The debug log lines are written either way.
+     */
+    public ShareAction setShowResultToast(boolean showResultToast) {
+        this.mShowResultToast = showResultToast;
+        return this;
+    }
+
+    /**
+     * The listener is told about start, success, failure and cancellation in addition to the
+     * built-in toast and log line, and always after them.
+     */
     public ShareAction setListener(UMShareListener shareListener) {
         this.mSnsPostListener = shareListener;
         return this;
@@ -134,35 +149,62 @@
     }
 
     /**
+     * SnsPostListener is public, so a caller may pass it back to setListener; forwarding to it
+     * would then recurse without end.
+     */
+    private boolean hasCallerListener() {
+        return mSnsPostListener != null && mSnsPostListener != SnsPostListener;
+    }
+
+    /**
      * One callback shared by every share this instance sends; each outcome shows a centered toast
-     * in mContext and writes a debug log line.
+     * in mContext unless mShowResultToast is false, and writes a debug log line. Every event is
+     * then forwarded to the listener set at that moment, if there is one.
      */
     public UMShareListener SnsPostListener = new UMShareListener() {
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            if (hasCallerListener()) {
+                mSnsPostListener.onStart(platform);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             String showText = ("分享成功");
-            ToastManager.getInstance().showToastCenter(mContext, "分享成功", ToastManager.TOAST_TYPE.DONE);
+            if (mShowResultToast) {
+                ToastManager.getInstance().showToastCenter(mContext, "分享成功", ToastManager.TOAST_TYPE.DONE);
+            }
             MyLogger.d("ShareAction", "分享结果[" + showText + "] " + "分享成功");
+            if (hasCallerListener()) {
+                mSnsPostListener.onResult(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // The failure toast appends the throwable's message; the log line does not.
             String showText = ("失败" + t.getMessage());
-            ToastManager.getInstance().showToastCenter(mContext, showText, ToastManager.TOAST_TYPE.ERROR);
+            if (mShowResultToast) {
+                ToastManager.getInstance().showToastCenter(mContext, showText, ToastManager.TOAST_TYPE.ERROR);
+            }
             MyLogger.d("ShareAction", "分享结果[" + "失败" + "] " + "失败");
+            if (hasCallerListener()) {
+                mSnsPostListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             String showText = ("取消分享");
-            ToastManager.getInstance().showToastCenter(mContext, showText, ToastManager.TOAST_TYPE.ERROR);
+            if (mShowResultToast) {
+                ToastManager.getInstance().showToastCenter(mContext, showText, ToastManager.TOAST_TYPE.ERROR);
+            }
             MyLogger.d("ShareAction", "分享结果[" + showText + "] " + "取消分享");
+            if (hasCallerListener()) {
+                mSnsPostListener.onCancel(platform);
+            }
         }
     };
 
